The post and get helpers in the API tests only cope with one kind of answer: a JSON object. An answer that is a JSON array or plain text never reaches the recorded list, so the test dies with an IndexOutOfBoundsException. An answer with no usable body is recorded as null, so the test fails later with a NullPointerException far from the request. Each request should yield exactly one JSON object. Otherwise the test should fail at once, naming the request, the status and what came back, so a broken stub or client can be diagnosed from the failure alone.

The two helpers, post and get, hand a fresh Answer to the synchronous calls postSync and getSync and then return answer.json.get(0). Answer is a JsonHttpResponseHandler that overrides exactly two callbacks. One is the success callback that receives a JSONObject. The other is the failure callback that receives a Throwable and a JSONObject. Both append their JSONObject argument to the json list, and that is all the tests ever read.

JsonHttpResponseHandler does not always deliver a JSONObject, though. It parses the body and dispatches on what it finds: an object, an array or plain text. Arrays go to the JSONArray overloads of onSuccess and onFailure. Text goes to the String overloads, and probably to the failure one even for a success status, because of the handler's RFC compatibility mode. None of those four overloads is overridden in Answer, so the base class's default runs, the answer is dropped, and the list stays empty. The next line is json.get(0), which throws IndexOutOfBoundsException. The comment above it in post even admits this. The exception says nothing about the request or about what the server sent.

The other half of the weakness is null. When a failure comes with no body at all, such as a refused connection with status 0, the handler probably calls the JSONObject failure overload with a null errorResponse. The same probably happens when a body that looks like JSON does not parse. Answer adds that null to the list like any real answer, and post or get returns it. The damage shows up later. In the sign-up test the result of post is ignored, so the next thing to break is probably api.getCookie returning null. In the profile check, get("my/profile").getString("email") throws a NullPointerException. Either way the failure points at a line that did nothing wrong.

Take one concrete case. The stub answers GET my/profile with status 500 and an HTML error page. Today the String failure overload runs unseen, json stays empty, and the test reports an index out of bounds from inside the helper. After the fix it fails with an assertion message reading "GET my/profile answered 500 with the text <html>…, not a JSON object", plus the throwable the handler supplied.

A second case is a POST register/ that cannot reach the server. Today null is recorded and returned, and the test goes on to crash on a null cookie or a null object. After the fix the message reads "POST register/ answered 0 with the JSON object null (…exception…), not a JSON object", raised in post itself.

The fix belongs in Answer, because only the handler sees every callback. I want it to account for each call, whatever the overload: the status, the shape of the body, the body itself, and the throwable on the failure side. Each call is added as a line of text to a second list, calls, next to json. The json list then holds only genuine JSONObjects, so a null from the JSONObject overloads is described in calls and kept out of json. Both JSONObject callbacks go through one private record method, so the rule about null lives in one place rather than two.

Reading the answer also moves into Answer, as a small method that takes a label for the request, such as "POST register/" or "GET my/profile". It asserts that the handler was called exactly once and that exactly one JSON object arrived, and then returns it. post and get build the label from the path and call that method instead of reaching into json directly. The label matters because a test like the sign-up one makes four requests, and the failure should say which one went wrong.

Why an exact count of one rather than simply "not empty"? With a synchronous call the handler should fire once and only once. Two calls would mean something fired the handler twice, and silently taking the first would hide that. The first assertion's message lists every recorded call, so a double delivery is visible too. The second assertion is only reached once there is exactly one call, so calls.get(0) is safe in its message.

I considered two lighter fixes the code itself suggests. One is to change only onFailure to skip nulls. That turns the NullPointerException into the same uninformative IndexOutOfBoundsException and still loses arrays and text. The other is to wrap json.get(0) in a check for an empty list. That gives a message, but nothing in it says what the server actually returned, because the dropped callbacks never recorded anything. Overriding the remaining four overloads is the only way to know what came instead, and it uses only signatures JsonHttpResponseHandler already defines. The single new import, org.json.JSONArray, is for those overloads.

The tests' intent does not change. A failure answer that does carry a JSON object is still recorded exactly like a success. That is what the final check relies on: after api.deleteCookie("sessionid"), get("my/profile").getInt("uerr") must be 4. That path still returns the object, because record adds any non-null errorResponse to json. The comment explaining why errors are recorded like successes stays on that override, since it is still true. The header comment promises that post and get read the JSON whether the status was a success or a failure. I keep that promise and extend it to say what happens when there is no JSON object to read.

The comment in post about the empty list and IndexOutOfBoundsException becomes false, so it goes. The part about relying on postSync having called the handler before it returns is still the premise, and it stays. If that premise ever broke, the new first assertion would report zero calls with an empty list rather than an index error.

There are edge cases in the descriptions themselves. A null Throwable is possible only on the success side, so record appends the throwable only when it is present, and the success overloads for arrays and text print none. The descriptions use string concatenation, so a null body or a null array prints as "null" rather than throwing while the failure message is being built. Throwing there would hide the very failure being described.

No check in either test is loosened. Every existing assertEquals, assertNotEquals and assertTrue keeps its expected value and its place. The aPostBodyReachesTheServerAsTheCodeBuildsIt test still reads the last Server.Received entry. What the tests gain is a stricter precondition: every request must really produce one JSON object before its fields are compared. Before, a dropped or empty answer surfaced only as an unrelated exception.

Answer is private, as are post and get, so nothing outside the class depends on them, and the json field keeps its name and type. If I wanted to pin the new behaviour itself down, I would feed an Answer directly with each callback shape: an object, an array, text, and a null object on failure. I would then check that only the first yields a value and that the others fail with their status and body in the message. The server-backed tests here exercise the happy path of that method on every request they make.

@@ -1,7 +1,9 @@
 /*
  * Tests the API client that API.init builds, against the stub server that AppRun starts once for
  * the class. post and get use the synchronous calls and read the JSON the handler received,
- * whether the status was a success or a failure. One test follows the session cookie through
+ * whether the status was a success or a failure; an answer that is not exactly one JSON object
+ * fails the test with the request, the status and what came instead. One test follows the
+ * session cookie through
  * sign-up, sign-in, the persistent cookie store and its deletion. The other checks that the stub
  * recorded a POST with the path and body the test built.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -111,31 +114,71 @@
     private JSONObject post(String path, JSONObject body) {
         Answer answer = new Answer();
         api.postSync(path, body, answer);
-        // Read at once, which relies on postSync having called the handler before it returns; an
-        // empty list throws IndexOutOfBoundsException here.
-        return answer.json.get(0);
+        // Read at once, which relies on postSync having called the handler before it returns.
+        return answer.object("POST " + path);
     }
 
     private JSONObject get(String path) {
         Answer answer = new Answer();
         api.getSync(path, answer);
-        return answer.json.get(0);
+        return answer.object("GET " + path);
     }
 
-    /** The JSON object the server answered, whatever the status. */
+    /**
+     * The JSON object the server answered, whatever the status. Every call of the handler is also
+     * described in calls, so an answer that is not a JSON object fails the test with what it was.
+     */
     private static final class Answer extends JsonHttpResponseHandler {
         final List<JSONObject> json = new ArrayList<>();
+        final List<String> calls = new ArrayList<>();
+
+        /** The one JSON object answered to the request, or a failed assertion naming what came. */
+        JSONObject object(String request) {
+            assertEquals(request + " called the handler " + calls.size() + " times: " + calls, 1, calls.size());
+            assertEquals(request + " answered " + calls.get(0) + ", not a JSON object", 1, json.size());
+            return json.get(0);
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            json.add(response);
+            record(statusCode, response, null);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            calls.add(statusCode + " with the JSON array " + response);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            calls.add(statusCode + " with the text " + responseString);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             // An error answer with a JSON body is recorded like a success, so the tests can read
             // error fields such as uerr.
-            json.add(errorResponse);
+            record(statusCode, errorResponse, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            calls.add(statusCode + " with the JSON array " + errorResponse + " (" + throwable + ")");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            calls.add(statusCode + " with the text " + responseString + " (" + throwable + ")");
+        }
+
+        private void record(int statusCode, JSONObject response, Throwable throwable) {
+            // The handler passes null when there is no body or it cannot be parsed, which is no
+            // object the tests could read.
+            if (response != null) {
+                json.add(response);
+            }
+            calls.add(statusCode + " with the JSON object " + response
+                    + (throwable == null ? "" : " (" + throwable + ")"));
         }
     }
 }
